Almost every method in StatisticsUtil that records a user action repeats the same analytics code. It builds a Bundle and a matching map by hand and spells the event name twice, once for Firebase and once for Umeng. A typo in one copy would quietly split or lose an event in one service, and adding an action means copying the block again. The payload shape and the event names should each be defined in one place. Event names, keys, values, sending order, server reports and public method signatures must stay exactly as they are.

The methods that record an action mostly have the same first half. They check the context with context?.let, put a name and an id into a Bundle, log that to Firebase, then build a map and pass it to MobclickAgent.onEventObject. Thirteen methods carry this block with an id, from logLike through to logRead, and logSearch carries a shorter form with only a name. What really differs between them is the event name and where the title and id come from.

The weakness is that nothing ties the copies together. In logFavorite, for example, "favorite" is typed once for Firebase and again for Umeng, and the compiler accepts any string in either spot. If someone renames one and misses the other, both services keep accepting events, but their numbers stop being comparable. The key difference adds to the risk: Firebase receives the id under id, while Umeng receives it under xid. Only logLike has a comment saying so, and every other copy has to get that right without help.

There is also sharing between methods that today holds only by convention. logShareText and logShareCommunity both send "share", and logComment and logCommunityComment both send "comment", so that analytics counts the two kinds of item together. For comments a remark explains this; for shares nothing does. I want both methods of each pair to refer to the same constant, so the shared name is a fact of the code rather than two literals that happen to agree.

So I put the common half into one private function, sendEvent, which takes the context, the event name, the display name and an optional id. It returns at once when the context is null. Otherwise it fills the Bundle and the map side by side, calls Firebase first and Umeng second, as every copy does now. The event names become private constants next to the STATS_TYPE codes, where a maintainer already looks for the values this object reports.

I considered going further and folding the server call into the same function, since many of these methods end in statsService.likeNews with an id, a type code, 0 and a callback. I decide against it. Each action passes its own callback class, and a shared function would have to name a common supertype that I would still have to check. The community methods call incrementCommentCount or incrementHotCount instead, and logShareCommunity, logNavigationClick, logTabClick and logSearch make no server call at all. Keeping the server call in each method leaves that difference easy to see.

A table or enum that pairs each event with a type code is another option, but it fits badly. logViewUrl and logRead send different event names, "viewUrl" and "readNews", with the same STATS_TYPE_VIEW_URL, and several events have no type code. An enum would need optional fields and explanations for both cases. Plain constants next to a small function say the same with less machinery.

The null context needs care, because it is the one piece of control flow in the block. At present a null context skips analytics only, and the statsService line after the block still runs. An early return written directly in logFavorite would skip the server report too. Inside sendEvent the return leaves only sendEvent, so the caller goes on to likeNews as before. I state that in the function's comment, since it is the sort of thing a later reader might otherwise doubt.

Take logFavorite with an item titled "Budget vote" and id 42. With a context, the present code sends "favorite" to Firebase with name "Budget vote" and id 42, then "favorite" to Umeng with name "Budget vote" and xid 42, then calls likeNews with 42, STATS_TYPE_FAVORITE, which is 5, and 0. With the new code the method calls sendEvent with EVENT_FAVORITE, whose value is "favorite", and the same two payloads go out in the same order before the same likeNews call. With a null context both versions send nothing to analytics and make just the likeNews call.

logSearch is why the id is nullable. Searching for "weather" now sends a Bundle and a map that each hold only name. If I passed a placeholder such as 0, both services would start receiving an id that means nothing, and that changes the recorded data. With null, sendEvent puts neither id nor xid, so the search payload stays as it is. I give the parameter no default value, so an action that does have an id cannot leave it out by accident; logSearch has to write null on purpose.

logDeeplink stays outside the shared function. It sends its text under from rather than name, and its comment says it goes to Firebase only. Routing it through sendEvent would either change the key or start sending it to Umeng, and both are visible differences. I only take its name, "deeplinkIn", from a constant, so that the list of event names is complete.

The types deserve a short check. logShareText declares its title as String, but the community and audio methods take theirs from CommunityItem and PlayModel, whose declarations may well allow null. The present code would accept that, because putString takes a nullable value and so does a map entry. I therefore declare the name parameter as String? and the map values as Any?, so a missing title is passed on as it is today instead of failing to compile. The id goes to putInt now, so Int? covers every source.

One small ordering difference remains. The title is now read as an argument before the context is checked, so with a null context item.title is read where it was not before. These are probably plain model properties, so reading one should have no effect. In logShareText the println still comes first, so its output appears with or without a context, and its comment remains true. The remark in logCommunityComment also stays true and just moves out with the block it sat in.

Callers need no changes. The article detail and live room code calls logShare, logFavorite, logComment and logLike with an activity or a view's context, and the other screens use the remaining public methods; none of those signatures move. sendEvent and the event constants are private, so nothing outside can come to depend on them.

A test should pin the payloads rather than the structure. For an action with an id, it should check that both services receive the same event name, that Firebase gets id and Umeng gets xid, and that the server call still happens when the context is null. For search it should check that neither id key is present, and for the deep link that Umeng is not called. Comparing the content and community variants of share and comment would also confirm that each pair still uses one event name. Static entry points such as MobclickAgent probably need a mocking tool that can intercept them, so I treat these as the cases to cover when such a setup is available.

@@ -35,6 +35,24 @@
     private const val STATS_TYPE_PLAY_VIDEO = 6
     private const val STATS_TYPE_PLAY_AUDIO = 7
 
+    /**
+     * Event names as they appear in analytics. EVENT_SHARE and EVENT_COMMENT are used for both
+     * content and community items, so that analytics counts the two together.
+     */
+    private const val EVENT_LIKE = "likeNews"
+    private const val EVENT_SHARE = "share"
+    private const val EVENT_FAVORITE = "favorite"
+    private const val EVENT_VIEW_URL = "viewUrl"
+    private const val EVENT_COMMENT = "comment"
+    private const val EVENT_VIEW_COMMUNITY = "viewCommunity"
+    private const val EVENT_PLAY_VIDEO = "playVideo"
+    private const val EVENT_PLAY_AUDIO = "playAudio"
+    private const val EVENT_DEEPLINK = "deeplinkIn"
+    private const val EVENT_NAVIGATION_CLICK = "navigationClick"
+    private const val EVENT_TAB_CLICK = "tabClick"
+    private const val EVENT_READ = "readNews"
+    private const val EVENT_SEARCH = "search"
+
     // Minimum interval between play time reports (ms)
     private const val MIN_REPORT_INTERVAL_MS = 500L
     /**
@@ -55,17 +73,35 @@
     private val statsService: ApiClient
         get() = statsServiceLazy.value
 
+    /**
+     * Sends one event to Firebase and then to Umeng, with the same name and id in both.
+     *
+     * Does nothing when context is null. Only analytics is skipped in that case: methods that also
+     * report to the server make that call themselves, so it still goes out.
+     *
+     * Pass a null id for events that have none; the id key is then left out of both payloads.
+     */
+    private fun sendEvent(context: Context?, event: String, name: String?, id: Int?) {
+        if (context == null) return
+
+        val params = Bundle()
+        val attributes = mutableMapOf<String, Any?>()
+
+        params.putString("name", name)
+        attributes["name"] = name
+
+        // Umeng gets the id under the key xid, whereas Firebase gets it under id.
+        if (id != null) {
+            params.putInt("id", id)
+            attributes["xid"] = id
+        }
+
+        FirebaseAnalytics.getInstance(context).logEvent(event, params)
+        MobclickAgent.onEventObject(context, event, attributes)
+    }
+
     fun logLike(context: Context?, item: ContentItem) {
-        // Analytics is skipped when context is null, but the server report below still goes out.
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("likeNews", params)
-            // Umeng gets the id under the key xid, whereas Firebase gets it under id.
-            MobclickAgent.onEventObject(it, "likeNews", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_LIKE, item.title, item.id)
         // The third argument is 0 in every likeNews call in this object.
         statsService.likeNews(item.id, STATS_TYPE_LIKE, 0, LikeReportCallback())
     }
@@ -79,51 +115,23 @@
         // Prints to standard output before the context check, so it runs even when analytics is
         // skipped.
         println("share: $title - $id")
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", title)
-                putInt("id", id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("share", params)
-            MobclickAgent.onEventObject(it, "share", mapOf("name" to title, "xid" to id))
-        }
+        sendEvent(context, EVENT_SHARE, title, id)
         statsService.likeNews(id, STATS_TYPE_SHARE, 0, ShareReportCallback())
     }
 
     fun logFavorite(context: Context?, item: ContentItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("favorite", params)
-            MobclickAgent.onEventObject(it, "favorite", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_FAVORITE, item.title, item.id)
         statsService.likeNews(item.id, STATS_TYPE_FAVORITE, 0, FavoriteReportCallback())
     }
 
     fun logViewUrl(context: Context?, item: ContentItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("viewUrl", params)
-            MobclickAgent.onEventObject(it, "viewUrl", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_VIEW_URL, item.title, item.id)
         // Sends the same type code as logRead; only the analytics event name and callback differ.
         statsService.likeNews(item.id, STATS_TYPE_VIEW_URL, 0, ViewUrlReportCallback())
     }
 
     fun logComment(context: Context?, item: ContentItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("comment", params)
-            MobclickAgent.onEventObject(it, "comment", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_COMMENT, item.title, item.id)
         statsService.likeNews(item.id, STATS_TYPE_COMMENT, 0, CommentReportCallback())
     }
 
@@ -131,16 +139,9 @@
      * Community items are keyed by contentId rather than id in both analytics and the server call.
      */
     fun logCommunityComment(context: Context?, item: CommunityItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.contentId)
-            }
-            // Uses the same "comment" event name as logComment, so analytics counts both together;
-            // only the server call differs.
-            FirebaseAnalytics.getInstance(it).logEvent("comment", params)
-            MobclickAgent.onEventObject(it, "comment", mapOf("name" to item.title, "xid" to item.contentId))
-        }
+        // Uses the same "comment" event name as logComment, so analytics counts both together;
+        // only the server call differs.
+        sendEvent(context, EVENT_COMMENT, item.title, item.contentId)
         // Community comments bump a counter through incrementCommentCount instead of likeNews.
         statsService.incrementCommentCount(item.contentId, CommunityCommentCallback())
     }
@@ -149,38 +150,17 @@
      * Analytics only: no server counter is updated for community shares.
      */
     fun logShareCommunity(context: Context?, item: CommunityItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.contentId)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("share", params)
-            MobclickAgent.onEventObject(it, "share", mapOf("name" to item.title, "xid" to item.contentId))
-        }
+        sendEvent(context, EVENT_SHARE, item.title, item.contentId)
     }
 
     fun logViewCommunity(context: Context?, item: CommunityItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.contentId)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("viewCommunity", params)
-            MobclickAgent.onEventObject(it, "viewCommunity", mapOf("name" to item.title, "xid" to item.contentId))
-        }
+        sendEvent(context, EVENT_VIEW_COMMUNITY, item.title, item.contentId)
         // Community views update the hot count instead of a typed likeNews report.
         statsService.incrementHotCount(item.contentId, CommunityViewCallback())
     }
 
     fun logPlayVideo(context: Context?, item: ContentItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("playVideo", params)
-            MobclickAgent.onEventObject(it, "playVideo", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_PLAY_VIDEO, item.title, item.id)
         statsService.likeNews(item.id, STATS_TYPE_PLAY_VIDEO, 0, PlayVideoReportCallback())
     }
 
@@ -202,14 +182,7 @@
     }
 
     fun logPlayAudio(context: Context?, model: PlayModel) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", model.title)
-                putInt("id", model.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("playAudio", params)
-            MobclickAgent.onEventObject(it, "playAudio", mapOf("name" to model.title, "xid" to model.id))
-        }
+        sendEvent(context, EVENT_PLAY_AUDIO, model.title, model.id)
         // Audio reports use the PlayModel id with the same likeNews path as content items.
         statsService.likeNews(model.id, STATS_TYPE_PLAY_AUDIO, 0, PlayAudioReportCallback())
     }
@@ -220,7 +193,7 @@
                 putString("from", from)
             }
             // Firebase only: this event is not sent to Umeng and makes no server call.
-            FirebaseAnalytics.getInstance(it).logEvent("deeplinkIn", params)
+            FirebaseAnalytics.getInstance(it).logEvent(EVENT_DEEPLINK, params)
         }
     }
 
@@ -228,39 +201,18 @@
      * Analytics only, with no server report.
      */
     fun logNavigationClick(context: Context?, name: String, id: Int) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", name)
-                putInt("id", id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("navigationClick", params)
-            MobclickAgent.onEventObject(it, "navigationClick", mapOf("name" to name, "xid" to id))
-        }
+        sendEvent(context, EVENT_NAVIGATION_CLICK, name, id)
     }
 
     /**
      * Analytics only, with no server report.
      */
     fun logTabClick(context: Context?, name: String, id: Int) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", name)
-                putInt("id", id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("tabClick", params)
-            MobclickAgent.onEventObject(it, "tabClick", mapOf("name" to name, "xid" to id))
-        }
+        sendEvent(context, EVENT_TAB_CLICK, name, id)
     }
 
     fun logRead(context: Context?, item: ContentItem) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", item.title)
-                putInt("id", item.id)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("readNews", params)
-            MobclickAgent.onEventObject(it, "readNews", mapOf("name" to item.title, "xid" to item.id))
-        }
+        sendEvent(context, EVENT_READ, item.title, item.id)
         // Reads are reported to the server with the view-URL type code.
         statsService.likeNews(item.id, STATS_TYPE_VIEW_URL, 0, ReadReportCallback())
     }
@@ -269,12 +221,6 @@
      * Analytics only; the keyword goes under name and no id is sent.
      */
     fun logSearch(context: Context?, keyword: String) {
-        context?.let {
-            val params = Bundle().apply {
-                putString("name", keyword)
-            }
-            FirebaseAnalytics.getInstance(it).logEvent("search", params)
-            MobclickAgent.onEventObject(it, "search", mapOf("name" to keyword))
-        }
+        sendEvent(context, EVENT_SEARCH, keyword, null)
     }
 }
